The cursor gives its caller no way to know when the two ends have met. A loop over step or emitPiece has to guess when to stop. If it goes too far, the ends pass each other and an index eventually runs off the edge array. Callers need a query that says whether another move is still safe and meaningful.

The cursor keeps two indices into the edge array. `low` starts at 1 and only grows, through advanceLow. `high` starts at `breakpoints.length - 2` and only shrinks, through retreatHigh. Each move reads the neighbouring edge straight away. step moves one end, and emitPiece either moves one end or moves both. Nothing in the class reports when the walk is over. A caller that keeps stepping lets the ends pass each other and keep going. Once `high` drops below zero or `low` passes the last index, the read throws.

Take edges 0, 5, 25, 40 with a total of 40. The constructor leaves low = 2 and high = 2, with lowValue 25 and highValue 15, so the ends have already met. Calling step now moves high to 1, then low to 3, then high to 0. The fourth call compares 40 with 40, retreats high to -1 and fails on `breakpoints[-1]`. With the new query, the caller gets false before the first step and stops cleanly.

I base the check on the indices alone, `low < high`. That condition is exactly what keeps every next move in bounds. `low` is at least 1 and `high` is at most `length - 2`. So `low < high` gives `low + 1 <= length - 2` and `high - 1 >= 1`. Both reads in advanceLow and retreatHigh are then valid, even when emitPiece moves both ends at once. I considered also comparing lowValue and highValue against `midpoint`. But a gap between two indices can still hold a piece even when one distance already exceeds half the total, so a distance test could end the walk too early. It would also add nothing to the safety guarantee.

On edges 0, 10, 20, 30, 40 the constructor leaves low = 1 and high = 3 with both distances at 10, and the query gives true. emitPiece adds a piece from 1 to 2 with 5 and moves both ends to 2, after which the query gives false. A test should pin down both layouts, and also that the query never reports true at a point where the next step would throw. Existing calls to step and emitPiece behave exactly as before. I will also extend the class comment so it describes the new query.

@@ -3,7 +3,8 @@
  * in, and collects DimensionLine pieces in pieces. The constructor sets the starting positions of
  * both ends. emitPiece adds a piece when both ends have the same active flag and then moves both
  * ends. Otherwise it calls step, which moves the end that has covered less distance. Each move of
- * an end flips that end's flag.
+ * an end flips that end's flag. hasMoreSegments tells a caller whether the ends have not yet met,
+ * so that a loop over step or emitPiece knows when to stop before an end runs off the edge array.
  */
 package app.pallet2;
 
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * Reports whether the two ends still have edges between them. While low is below high, the
+     * next call to step or emitPiece stays inside the edge array; once they meet, the walk is over.
+     */
+    final boolean hasMoreSegments()
+    {
+        return (this.low < this.high);
+    }
+
     final void step()
     {
         // Advance the end that has covered less distance:
